Click throttling in the common utilities uses a single process-wide timestamp. Any two throttled taps within 300 ms block each other, even when they are on unrelated buttons or screens. So a user who taps "save" and then quickly taps "share" loses the second tap for no reason. The 300 ms window is also fixed, which does not suit slow actions such as network requests.

Callers should be able to throttle one action on its own, either by a name or by the view that was tapped. They should be able to pick the window, and to clear it so a failed action can be retried at once. Existing throttling must behave exactly as it does today.

The present throttle is a single static field, lastClickTime, read and overwritten by the no-argument isFastClick. The method takes the current time, checks whether at least MIN_CLICK_DELAY_TIME (300) milliseconds have passed since lastClickTime, stores the current time and returns the result. The comment on the field already says what follows from that: every caller in the process shares it. Nothing in the method knows which control was tapped, so a tap on one control counts as the previous click for every other control.

Here is a concrete case. Suppose a user taps button A at time 1000 and button B at time 1150, and both handlers call isFastClick. The first call returns true and stores 1000. The second computes 1150 − 1000 = 150, which is less than 300, so it returns false and stores 1150. Button B silently does nothing, although the user never double-tapped anything. The stamp is also updated on rejected calls, so a third, unrelated tap at 1400 is again measured against 1150. That gives 250, so it fails too. Steady tapping across different controls can keep all of them blocked.

The second gap is the fixed window. MIN_CLICK_DELAY_TIME is a private constant, so a caller guarding a slow action, such as a save or a request, cannot ask for a longer window. There is also no way to clear the window when the action fails and the user should be allowed to retry at once.

I want the shared no-argument method to stay exactly as it is, bit for bit. Its documented behaviour is that the first call compares against 0, the stamp updates on every call, and the window is 300 ms. Code that relies on it, including any that deliberately uses it as a global "one tap at a time" gate, must see no difference. So I leave its body alone. I only extend its comment to say that the new keyed variants neither read nor write lastClickTime.

For the keyed variants I see two natural kinds of key. The first is a string tag, for cases where the caller names an action ("save", "share") and may check it from several places. The second is the View that was tapped, which is what a click listener has at hand without inventing a name. I considered a single Object key with one map. That runs into a real problem. If the map holds keys strongly, passing a View keeps its whole activity alive in a static map forever. If the map holds keys weakly, a boxed Integer id outside the small-integer cache is garbage as soon as the call returns, so its entry can vanish and the throttle stops working. Splitting by type avoids both. Tags go into a plain HashMap, because they are expected to be a small set of constants and a String entry costs almost nothing. Views go into a WeakHashMap, so a throttled button never outlives its screen. View does not override equals or hashCode, so the weak map compares by identity, which is what "the same button" means. The android.view.View import and the java.util map imports are new.

Each kind gets two overloads. One uses the existing 300 ms delay, by passing MIN_CLICK_DELAY_TIME, so the default lives in one place. The other takes delayMillis as a long. Both hand off to one private generic helper, checkAndStamp. It takes the map, the key and the delay, reads the previous time, decides, and puts the current time. A missing entry counts as "enough time has passed". That matches the shared method's first-call behaviour without relying on a 0 sentinel. The stamp is written on every call, including rejected ones, just as the existing method does, so the two kinds of throttle behave the same and nobody has to learn a second rule.

I wrap the read and write in a block synchronized on the map. Click handlers normally run on the main thread, but neither HashMap nor WeakHashMap tolerates concurrent modification. A WeakHashMap also expunges stale entries during get and put, so an unsynchronized call from a background thread could corrupt it. The lock is per map, so tag and view throttling do not contend with each other. The shared timestamp path is untouched and stays lock-free, as it is now.

For retrying, I add resetFastClick for a tag and for a view. Each removes the entry under the same lock, so the next isFastClick for that key returns true immediately. This is simpler than asking callers to pass a zero delay on the next attempt. It also keeps the rule that one key has one timestamp.

Now the edge cases. A delay of zero or less means curClickTime − last >= delayMillis holds as long as the system clock does not move backwards, so the check does not reject in that case. I document that rather than throwing, because it is a harmless and occasionally useful way to turn throttling off. A null tag or null view is legal in both map types and simply acts as one more key. I do not add special handling for it. Calling isFastClick with a literal null would be ambiguous between the String and View overloads and would not compile. That only affects new code written against the new methods, and the compiler catches it. If the system clock moves backwards, curClickTime − last goes negative and the call is rejected until the window passes again. That is the same thing the existing method does, so I keep it consistent.

The tag map is never pruned. That is a deliberate trade-off, and I state it in the field comment: tags are meant to be constants, and building tags from unbounded data such as ids in a list would grow the map. That case belongs in the View variant, or needs a reset call. The view map prunes itself through weak references.

Take the earlier example with the new variants. Button A calls isFastClick(viewA) at 1000 and gets true, because there is no entry yet, and the time is stored for viewA. Button B calls isFastClick(viewB) at 1150. There is no entry for viewB, so it also returns true. A second tap on A at 1150 gives 1150 − 1000 = 150, which is less than 300, so it returns false and stores 1150 for viewA only. With a tag and a custom window, isFastClick("save", 1000) at 5000 returns true. At 5600 it returns false, since 600 < 1000. After resetFastClick("save"), a call at 5700 returns true again. Meanwhile the no-argument isFastClick is still measured only against its own lastClickTime. Keyed calls at 1000 and 1150 leave it wherever it was.

Nothing else in the class needs to change. The other helpers do not touch click state, and MIN_CLICK_DELAY_TIME keeps its name and value, now reused as the keyed default. The comment on lastClickTime currently says it is shared by every caller of isFastClick. That would become false once isFastClick has overloads, so I narrow it to the no-argument form. I add a sentence to that method's comment so the difference is clear at the point of use.

A test should pin down several things. The first call for a new tag or view returns true. A second call for the same key inside the window returns false, and calls for a different key are unaffected. A rejected call still moves that key's stamp forward. A custom delay is honoured and a non-positive one does not reject as long as the system clock does not move backwards. Reset makes the next call succeed. Finally, interleaving keyed calls does not change the result of the no-argument isFastClick, which must keep its present sequence of true and false exactly. Time is read from System.currentTimeMillis, so the test needs real short sleeps around a small delay, such as 50 ms, rather than the 300 ms default.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,25 +29,109 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
     public static String SDPATH = Environment.getExternalStorageDirectory()
             + "/vstc/";
     /**
-     * Shared by every caller of isFastClick across the whole process.
+     * Shared by every caller of the no-argument isFastClick across the whole process.
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 300;
+    /**
+     * Last click time per tag, for callers that throttle one action independently of the others.
+     * Tags are expected to be a small, fixed set of constants, so entries are only removed
+     * through resetFastClick.
+     */
+    private static final Map<String, Long> tagClickTimes = new HashMap<>();
+    /**
+     * Last click time per view. Views are held weakly so a throttled button does not keep its
+     * screen alive after it is gone.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Returns true when at least 300 ms have passed since the previous call, and false otherwise.
      * The first call compares against 0, so it returns true. The timestamp is updated on every
-     * call, including rejected ones.
+     * call, including rejected ones. The tag and view variants below neither read nor update
+     * this timestamp.
      */
     public static boolean isFastClick() {
         long curClickTime = System.currentTimeMillis();
         boolean isFastClick = curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME;
         lastClickTime = curClickTime;
+        return isFastClick;
+    }
+
+    /**
+     * Like isFastClick, but throttles only against earlier calls with an equal tag, so different
+     * actions no longer block each other. Uses the same 300 ms delay.
+     */
+    public static boolean isFastClick(String tag) {
+        return isFastClick(tag, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Returns true when at least delayMillis have passed since the previous call with an equal
+     * tag, and false otherwise. The first call for a tag returns true. As with isFastClick, the
+     * timestamp is updated on every call, including rejected ones. A delay of zero or less never
+     * rejects.
+     */
+    public static boolean isFastClick(String tag, long delayMillis) {
+        return checkAndStamp(tagClickTimes, tag, delayMillis);
+    }
+
+    /**
+     * Like isFastClick, but throttles only against earlier calls for the same view instance.
+     * Uses the same 300 ms delay.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Returns true when at least delayMillis have passed since the previous call for the same
+     * view, and false otherwise. The first call for a view returns true. The timestamp is updated
+     * on every call, including rejected ones. A delay of zero or less never rejects.
+     */
+    public static boolean isFastClick(View view, long delayMillis) {
+        return checkAndStamp(viewClickTimes, view, delayMillis);
+    }
+
+    /**
+     * Forgets the last click for a tag, so the next isFastClick call with it returns true.
+     * Useful when the throttled action failed and the user should be able to retry at once.
+     */
+    public static void resetFastClick(String tag) {
+        synchronized (tagClickTimes) {
+            tagClickTimes.remove(tag);
+        }
+    }
+
+    /**
+     * Forgets the last click for a view, so the next isFastClick call with it returns true.
+     */
+    public static void resetFastClick(View view) {
+        synchronized (viewClickTimes) {
+            viewClickTimes.remove(view);
+        }
+    }
+
+    /**
+     * Compares the current time with the last one stored for key, then stores the current time.
+     * A key without an entry always passes.
+     */
+    private static <K> boolean checkAndStamp(Map<K, Long> times, K key, long delayMillis) {
+        long curClickTime = System.currentTimeMillis();
+        boolean isFastClick;
+        synchronized (times) {
+            Long last = times.get(key);
+            isFastClick = last == null || curClickTime - last >= delayMillis;
+            times.put(key, curClickTime);
+        }
         return isFastClick;
     }
 
